The paging tests for the change history detail count what page 1 holds but never check which entry rows those are, so a shifted or reordered page would go unnoticed. Both paged records should have their pages checked by the rows shown, in order.

For record 501, what pins down page 1 is the page number 1 and a count of 20 tree rows. For record 503 it is a count of ten modified lines. Neither looks at which entry rows those are. Page 2 of record 503 is already held to exact labels, 物料明细11_修改 and 物料明细12_修改, so page 1 is the weaker side of the same behaviour.

A slice that starts one row late shows the gap. If page 1 of record 503 held rows 2 to 11, changedLines would still return ten entries and the size check would pass. Against the exact list, the first element would be 物料明细2_修改 where 物料明细1_修改 is wanted, and the test fails. A page with the right rows in the wrong order also passes a count and fails the list. The same slip in record 501 would most likely keep 20 tree rows as well, since row 11 carries a qty change like the ten before it.

I compare the labels from changedLines with an expected list rather than inspecting tree rows by index, because changedLines already picks out the modified entry rows and page 2 of record 503 is checked that way. Ten literals in two places would be noisy, so a small helper builds the labels for a range of line numbers, both ends included. List equality covers the size, so the exact comparison replaces the count of ten without losing anything. The count of 20 stays, because it also covers the field rows under each entry row.

Record 501 gets a check on page 2 too. Its twelfth row is flagged '-', so the only modified label there should be 物料明细11_修改; if that row were labelled as modified, the list would have two entries. For record 503 the range 1 to 10 includes row 1, flagged '=' with only a changed child, so its modified label is now pinned by name. These are expectations on existing behaviour, and the plugin itself should need no change.

@@ -77,6 +77,10 @@
         // Page 1 has 20 tree rows for its ten entry rows, each carrying one qty change, which
         // makes two tree rows per entry row.
         assertEquals(20, ((List<Object>) values(page1).get("treeentryentity0")).size());
+        // The pages hold the rows in order: 1 to 10 first, then 11 and 12. Row 12 has f '-', so
+        // row 11 is the only modified one on page 2.
+        assertEquals(modifiedLabels(1, 10), changedLines(page1));
+        assertEquals(modifiedLabels(11, 11), changedLines(page2));
 
         Map<String, Object> headOnly = step("{\"form\": \"msbd_changeresumedetail\", \"pk\": 502}");
         // Without entry changes, entity0 is reported only as not visible.
@@ -110,7 +114,17 @@
         assertEquals(Map.of("text", "共(12)条"), ((Map<String, Object>) page2.get("controls")).get("sum0"));
         assertEquals(List.of("物料明细11_修改", "物料明细12_修改"), changedLines(page2));
         Map<String, Object> page1 = step("{\"form\": \"msbd_changeresumedetail\", \"pk\": 503, \"click\": \"previouspage0\"}");
-        assertEquals(10, changedLines(page1).size());
+        // Row 1 is flagged '=' and still takes its place at the top of page 1.
+        assertEquals(modifiedLabels(1, 10), changedLines(page1));
+    }
+
+    // Labels of modified entry rows for the line numbers first to last, both included.
+    private static List<Object> modifiedLabels(int first, int last) {
+        List<Object> labels = new ArrayList<>();
+        for (int line = first; line <= last; line++) {
+            labels.add("物料明细" + line + "_修改");
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
